The code on the VOX settings screen that turns voice control on and off is written out more than once. Saving the flag, notifying the listeners and showing or hiding the sensitivity list each exist in separate on and off versions, and the permission is checked twice in a row when it is missing. A change to one copy can easily miss the others, leaving the saved flag, the listeners and the list in disagreement. We want each of these steps expressed once for both states, with the screen behaving exactly as it does today for users and existing callers.

Turning VOX on or off means three things here: store the "enable_voice_control_launch" flag, tell VoiceControlSwitchListenersHolder.listeners about it, and show or hide the sensitivity list. Today the on version lives in enableVoxControl, while the off version is written inline in the else branch of onCheckedChanged. The two differ only in a true against a false and a View.VISIBLE against a View.GONE. Nothing ties them together, so a fourth step added to one would silently be absent from the other.

The same pattern shows up while the screen is being set up. isStartVoxLaunch is already a boolean, yet it is unpacked into an if and else just to pass true or false to voxSwitch.setChecked. At the end of the setup it is unpacked again to choose between VISIBLE and GONE, with the null check on recyclerView repeated in both arms. That makes four places in this class that set the list's visibility, each with its own copy of the guard.

The permission branch of onCheckedChanged is awkward in a different way. It stores the result of hasRecordAudioPermission() in a local, and when that is false it immediately calls the same method again. The inner else, which calls enableVoxControl, can only run if the permission is granted between two consecutive calls. It also ignores isChecked, so a reader has to stop and work out whether it is a real path through the method.

I want one method that takes the wanted state and performs all three steps, setVoxEnabled(boolean), and a smaller one that only handles the list, setSensitivityListVisible(boolean). They have to be separate because the setup code needs the list shown or hidden without writing the preference or notifying anybody. If setup went through the full method, opening the screen after the permission had been revoked would overwrite a saved true with false, which the comment above setChecked explicitly says does not happen.

Another option would be a disableVoxControl method beside enableVoxControl. It would read symmetrically, but it would keep two bodies that differ by a constant, which is the duplication I am trying to remove. enableVoxControl itself has to stay, public and without parameters, because VoxSettingCallback calls it on the activity. It becomes a one-line call with true, and its description of saving, notifying and then showing the list still holds. The new methods can be private, since only this class needs them.

Take the permission held and the user switching VOX off, so isChecked is false. At present the else branch saves false, notifies with voxSwitch and false, and sets the list to GONE. Afterwards setVoxEnabled(false) saves false, notifies with the same two arguments, and calls setSensitivityListVisible(false), which sets GONE. With isChecked true, both forms save true, notify with true and set VISIBLE. The order of the steps is the same in both directions.

Now take the permission missing and isChecked true. Today the first check gives false, the second gives false, the launcher is asked for RECORD_AUDIO, and the method returns without touching the flag or the list. With a single check the launcher is asked in the same way and the method returns at the same point. A false isChecked without the permission also still leads to the request. The empty catch around launch stays as it is, because changing how a failed launch is treated would be a behaviour change and a separate question.

The one theoretical difference is a grant landing exactly between the two checks. Today that enables VOX directly, while afterwards the launcher is invoked instead. The RequestPermission contract answers at once when the permission is already held, and the result callback then probably calls enableVoxControl, so I expect the same end state by a slightly longer route. I don't think that window justifies keeping a second check and a branch that looks meaningful but practically never runs.

The null guards need care. When voxSwitch is unset, saving and notifying are skipped but the list is still updated, in both the on and the off version, so the shared method must keep the list call outside the voxSwitch check. The comment describing this currently sits in the off branch and speaks only of hiding, so it should move to the shared method and cover both states. The recyclerView guard moves into setSensitivityListVisible and protects every visibility change in this class.

A test should pin down both directions of the toggle with the permission held: the stored flag, the value passed to the listeners, and the list's visibility. It should also toggle without the permission and check that the flag and the list are left alone. The most valuable case is opening the screen with a saved true and no permission: the switch is off, the list is GONE, and the stored flag is still true, because that is what would break if someone later merged the two helpers.

@@ -51,48 +51,36 @@
         // Without the permission, the request is launched and the method returns early. In that
         // case this call changes neither the preference nor the list visibility, and the switch
         // keeps the state the user gave it.
-        boolean hasRecordAudioPermission = hasRecordAudioPermission();
-        if (!hasRecordAudioPermission) {
-            if (!hasRecordAudioPermission()) {
-                try {
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                } catch (Exception e) {
-                }
-            } else {
-                enableVoxControl();
+        if (!hasRecordAudioPermission()) {
+            try {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            } catch (Exception e) {
             }
             return;
         }
         // With the permission held, the new checked state alone decides between enabling and
         // disabling.
-        if (isChecked) {
-            enableVoxControl();
-        } else {
-            // Saving and notifying are skipped if the switch field is unset, but the list is still
-            // hidden.
-            if (voxSwitch != null) {
-                CommonUtils.saveBoolean("enable_voice_control_launch", false);
-                //刷新vox对讲状态
-                VoiceControlSwitchListenersHolder.listeners.notifyCheckedChanged(voxSwitch, false);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        setVoxEnabled(isChecked);
     }
 
     /**
      * Saves the pref as true, notifies the VoiceControlSwitchListenersHolder listeners, then shows the level list.
      */
     public final void enableVoxControl() {
+        setVoxEnabled(true);
+    }
+
+    /**
+     * Saving and notifying are skipped if the switch field is unset, but the list is still shown
+     * or hidden.
+     */
+    private void setVoxEnabled(boolean enabled) {
         if (voxSwitch != null) {
-            CommonUtils.saveBoolean("enable_voice_control_launch", true);
+            CommonUtils.saveBoolean("enable_voice_control_launch", enabled);
             //刷新vox对讲状态
-            VoiceControlSwitchListenersHolder.listeners.notifyCheckedChanged(voxSwitch, true);
+            VoiceControlSwitchListenersHolder.listeners.notifyCheckedChanged(voxSwitch, enabled);
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setSensitivityListVisible(enabled);
     }
 
     public RecyclerView recyclerView;
@@ -105,6 +93,15 @@
     public String[] sensitivityNames;
     public String pickedValue;
     public VoxSensitivityAdapter sensitivityAdapter;
+
+    /**
+     * Only touches the list. The saved flag and the listeners are left alone.
+     */
+    private void setSensitivityListVisible(boolean visible) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,11 +118,7 @@
         // Both conditions must hold. If the saved flag is true but the permission has since been
         // revoked, the switch shows off and the list is hidden, while the preference stays true.
         boolean isStartVoxLaunch = hasRecordAudioPermission() && enableVoiceControlLaunch;
-        if (isStartVoxLaunch) {
-            voxSwitch.setChecked(true);
-        } else {
-            voxSwitch.setChecked(false);
-        }
+        voxSwitch.setChecked(isStartVoxLaunch);
         // The listener is attached after setChecked, so the initial state does not call
         // onCheckedChanged.
         voxSwitch.setOnCheckedChangeListener(this);
@@ -167,15 +160,7 @@
 
         imageViewBack.setOnClickListener(this);
 
-        if (isStartVoxLaunch) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        setSensitivityListVisible(isStartVoxLaunch);
     }
 
     @Override
